A designation can be tied to the wrong person when a bundle has both signers and witnesses. Signer designations are matched on role index alone, so a witness with the same index can supply the user, color and signing permission. Witness designations always take the first witness's color, even when they belong to another witness.

Each designation should follow the person with its own role and index. A signer designation must never go to a witness; if nobody else fits, it has no user, is not signable and uses the default color. A witness designation without an index match keeps the first witness's color. Notary and unrecognised roles, and existing calls, behave as today.

A designation node says who it is for with two values, signer_role.role and signer_role.index. getDesignation reads both, but never uses them together when it looks for the matching entry in signers. The role picks a branch, and each branch then searches on only half of the information.

In the signer branch the search is signers.firstOrNull with a comparison of signerRoleIndex and nothing else. Every entry also carries a signerType, which the witness branch compares, so the list can evidently hold witnesses next to signers. The index sits inside signer_role beside the role, so it probably counts within a role, and a signer and a witness can then both have index 0. Whichever comes first in the list wins.

That matters because three results hang on this one lookup: userId, the signable flag taken from canSign, and the color. Suppose signers holds a witness with index 0, userId "w1", canSign false and color "#FF00AA00", followed by a signer with index 0, userId "s1", canSign true and color "#FFAA0000". For a signer node with index 0 the present lines pick the witness, so the designation gets user "w1", cannot be signed and is drawn in "#FF00AA00". With the role compared as well, the same input gives "s1", signable, "#FFAA0000".

The witness branch has the opposite fault. It looks at the type and ignores the index, so every witness designation gets the color of the first witness. With witnesses at index 0 in "#FF00AA00" and index 1 in "#FF0000AA", a witness node with index 1 comes out in "#FF00AA00" today. It should come out in "#FF0000AA", since the color is what shows whose field it is.

I want one lookup that states the rule for each role in one place, and a second step that turns the entry found into the values a Designation needs. The smallest alternative is an extra condition inside the signer lambda plus another in the witness lookup. That would fix the two examples, but the matching rules would stay buried between mutable locals and two separate constructions of DesignationInfo, which is how the two branches drift apart in the first place.

For a signer designation, the first choice is an entry that is a signer with the same index. If there is none, I still accept an entry with that index as long as it is not a witness. The type in the list can also be Unknown, and such an entry matches on index today. Dropping it would turn a designation that works now into one nobody can sign, for no gain in correctness that I can point to.

The deliberate change is that a witness is never accepted for a signer designation, even as the only entry with that index. The present code hands over the witness's userId and canSign in that case. After the change there is no match, so userId is null, the designation is not signable and the color is "#FF2A86E1". That is already the outcome when no index matches at all, so whoever consumes the result meets no new combination of values.

For a witness designation, the first choice is the witness with the same index, and the fallback is the first witness, as today. I keep the fallback because a wrong index on this side only affects color. Showing the default color where a witness color appears now would be a visible step back for bundles whose indexes do not line up, and nothing about signing depends on it.

Notary and unrecognised roles both become SignerType.Unknown and share the witness branch today: signable, no userId, first witness's color. I leave that exactly as it is. Comparing their index with witness indexes would be meaningless, because the index belongs to another role, so the lookup for Unknown deliberately ignores it. Whether a notary field ought to look like a witness field is a separate question.

Witness designations also keep a null userId and stay signable, even though the lookup may now find the exact witness. It is tempting to fill in the id once it is known, but code that reads a Designation probably treats a null user as meaning that the field is not bound to an account. The values derived from the entry therefore still differ by role, and only the choice of entry gets stricter.

To carry the result I use a small private holder with the user id, the signable flag and the color. It lets getDesignation build its DesignationInfo once, at the point of return, instead of once per branch, and removes the mutable userId along with the two default variables that are never reassigned. The default color becomes a private constant, since it is a fixed value. A missing hint still becomes an empty string.

The new helpers take the whole designation node rather than a bare index, so the index comparison stays between the same two properties as now. The role mapping moves into its own function with the same three outcomes. The order of events in getDesignation also holds: the check for a missing current user comes first, and an unsupported designation type still returns null before any signer is looked up.

FulfillAllDesignationsCase, GetDocumentAnnotationsCase and GetDocumentDesignationsCase all call getDesignation, and its parameters and return type do not change, so none of them needs touching. What they see differently is limited to bundles where the present lookup lands on an entry of the wrong role or the wrong witness. With one signer and no witnesses, both versions choose the same entry.

Tests should pin the shared index with the witness placed before the signer and again after it, because only the first order fails today. They should also cover a signer node whose index belongs only to a witness, a signer node matched by an Unknown entry, a second witness getting its own color, and a witness node with no index match falling back to the first witness. One notary node with two witnesses present, asserting the first witness's color, a null userId and the signable flag, guards the part that must not move.

@@ -4,7 +4,8 @@
  * the entry points. Both send the location through getPosition and the size through getSize, and
  * getAnnotation also resolves a signed asset url. Certificate page types are moved onto the loose
  * leaves that follow the document pages, so callers must pass the total page count and the
- * loose-leaf list.
+ * loose-leaf list. getDesignation ties each designation to one of the bundle's signers by role and
+ * role index together, because a signer and a witness may share the same index.
  */
 package com.prisazo.usecases.Mappers
 
@@ -55,6 +56,21 @@
 object AnnotationDataMappers {
 
   /**
+   * Color of a designation for which no matching signer, or no signer color, is available.
+   */
+  private const val DEFAULT_DESIGNATION_COLOR = "#FF2A86E1"
+
+  /**
+   * The values of a designation that depend on the person who has to fulfill it. userId is only
+   * set for signer designations that have a matching signer.
+   */
+  private class DesignationOwner(
+    val userId: String?,
+    val canSign: Boolean,
+    val colorHex: String
+  )
+
+  /**
    * Reads the raw coordinate_system field of a location fragment as the entity enum through
    * fromSystem, so getPosition can use it like a property.
    */
@@ -96,6 +112,62 @@
       DesignationType.Checkmark(true)
     }
     else -> null
+  }
+
+  /**
+   * Notary and unrecognised roles both become SignerType.Unknown.
+   */
+  private fun getSignerType(role: DocumentBundleMembershipRole): SignerType =
+    when (role) {
+      DocumentBundleMembershipRole.SIGNER -> SignerType.Signer
+      DocumentBundleMembershipRole.WITNESS -> SignerType.Witness
+      DocumentBundleMembershipRole.NOTARY, DocumentBundleMembershipRole.UNKNOWN__ ->
+        SignerType.Unknown
+    }
+
+  /**
+   * Finds the entry of signers that a designation belongs to. An entry with both the role and the
+   * role index of the designation always wins; what happens without one depends on the role.
+   */
+  private fun findDesignationSigner(
+    designationNode: DesignationsInfo.Node,
+    signerType: SignerType,
+    signers: List<SignerInfo>
+  ): SignerInfo? {
+    val exactMatch = signers.firstOrNull {
+      it.signerType == signerType && it.signerRoleIndex == designationNode.signer_role.index
+    }
+    return when (signerType) {
+      // An entry of unknown type may still stand in on its index, but a witness never takes over a
+      // signer's designation.
+      SignerType.Signer -> exactMatch ?: signers.firstOrNull {
+        it.signerType != SignerType.Witness &&
+          it.signerRoleIndex == designationNode.signer_role.index
+      }
+      SignerType.Witness ->
+        exactMatch ?: signers.firstOrNull { it.signerType == SignerType.Witness }
+      // The index belongs to another role here, so it is not compared with those of the witnesses.
+      SignerType.Unknown -> signers.firstOrNull { it.signerType == SignerType.Witness }
+    }
+  }
+
+  /**
+   * Derives the user, the signing permission and the color of a designation from its signer.
+   */
+  private fun getDesignationOwner(
+    designationNode: DesignationsInfo.Node,
+    signerType: SignerType,
+    signers: List<SignerInfo>
+  ): DesignationOwner {
+    val signerInfo = findDesignationSigner(designationNode, signerType, signers)
+    val colorHex = signerInfo?.colorHex ?: DEFAULT_DESIGNATION_COLOR
+    return when (signerType) {
+      // With no matching signer the designation cannot be signed and has no user.
+      SignerType.Signer ->
+        DesignationOwner(signerInfo?.userId, signerInfo?.canSign ?: false, colorHex)
+      // Witness and unknown designations are always signable and only take the color.
+      SignerType.Witness, SignerType.Unknown -> DesignationOwner(null, true, colorHex)
+    }
   }
 
   /**
@@ -236,8 +308,9 @@
   }
 
   /**
-   * Maps a designation node and the bundle's signers to a Designation, deriving whether it can be
-   * signed, its color and its user from the matching signer.
+   * Maps a designation node and the bundle's signers to a Designation. Whether it can be signed,
+   * its color and its user come from getDesignationOwner, which matches signers on role and role
+   * index. Returns null for designation types that are not supported.
    */
   fun getDesignation(
     designationNode: DesignationsInfo.Node,
@@ -249,51 +322,22 @@
     if (currentUser == null) {
       throw Throwable("Could not determine current user")
     }
-    // Notary and unrecognised roles both become SignerType.Unknown and are then handled the same
-    // way as witnesses.
-    val signerType = when (designationNode.signer_role.role) {
-      DocumentBundleMembershipRole.SIGNER -> SignerType.Signer
-      DocumentBundleMembershipRole.WITNESS -> SignerType.Witness
-      DocumentBundleMembershipRole.NOTARY, DocumentBundleMembershipRole.UNKNOWN__ ->
-        SignerType.Unknown
-    }
+    val signerType = getSignerType(designationNode.signer_role.role)
     val designationType = getDesignationType(designationNode.type) ?: return null
-    var userId: String? = null
-    val designationInfo: DesignationInfo?
-    var defaultColor = "#FF2A86E1"
-    var defaultHintText = ""
-    // Witness and unknown designations are always marked signable, take the color of the first
-    // witness in signers and keep a null userId. Signer designations use the first signer whose
-    // signerRoleIndex equals the node's role index.
-    when (signerType) {
-      SignerType.Witness, SignerType.Unknown ->
-        designationInfo = DesignationInfo(
-          designationNode.hint ?: defaultHintText, true,
-          signers.find { it.signerType == SignerType.Witness }?.colorHex ?: defaultColor
-        )
-      SignerType.Signer -> {
-
-        val signerInfo = signers.firstOrNull { it.signerRoleIndex == designationNode.signer_role.index }
-        // With no matching signer the designation cannot be signed, uses the default color, and
-        // userId stays null.
-        designationInfo = DesignationInfo(
-          designationNode.hint ?: defaultHintText, signerInfo?.canSign ?: false, signerInfo?.colorHex ?: defaultColor
-        )
-        userId = signerInfo?.userId
-      }
-    }
+    val owner = getDesignationOwner(designationNode, signerType, signers)
 
     // Designation positions use a page count of 0 and no loose leaves, so their page is never
     // remapped, and getSize gets no type, so their height is never raised.
     return Designation(
       designationNode.id,
-      userId,
+      owner.userId,
       signerType,
       designationType,
       getPosition(designationNode.location.annotationLocationInfo, 0, emptyList()),
       getSize(designationNode.size.annotationSizeInfo),
       designationNode.fulfilled,
-      designationInfo, designationNode.required, designationNode.signer_role.index,
+      DesignationInfo(designationNode.hint ?: "", owner.canSign, owner.colorHex),
+      designationNode.required, designationNode.signer_role.index,
       designationNode.designationGroupId, designationNode.active, designationNode.dependentDesignationIds
     )
   }
